The single-video player screen carries noise that makes it harder to read than it needs to be. It opens two fragments with two identical begin/replace/commit sequences, and the note on why state loss is allowed covers only one of them. It makes a `getIntent()` call whose result is discarded, and the check before loading the video nests two conditions. It also overrides four lifecycle and input callbacks that only call the parent. Please simplify the class so that each step of opening a video is stated once. Behaviour must stay exactly as it is.

The activity has one real job. It reads the element left in the application object by `play`, puts an info fragment and a player fragment into their containers, initializes the player with itself as listener, and loads the video id once initialization succeeds. The lines that do this are mixed with repetition and with code that does nothing, and that makes the job harder to see.

The largest repetition is in `open`. The info fragment and the player fragment each get their own `FragmentTransaction`. Each calls `beginTransaction()`, then `replace` with a container id and a fragment, then `commitAllowingStateLoss()`. Only the container id and the fragment differ. The comment on why `commitAllowingStateLoss` is used sits above the first sequence only. A reader has to assume it applies to the second one too. If someone later changes one sequence, for example to plain `commit`, the two containers could drift apart without anyone noticing.

I want a small private helper that takes a container id and a fragment and performs the three-step replace with `commitAllowingStateLoss`. The comment moves onto that helper, so it covers every use. `open` then reads as two lines, replace the info container and replace the player container, followed by the `initialize` call. The player fragment still needs a local variable, because `initialize` is called on it after it is placed. The info fragment can be passed in directly from `YoutubeVideoInfoFragment.instance(video)`.

The helper's parameter type has to be `android.app.Fragment`. The transactions come from `getFragmentManager()`, the framework manager and not the support one, so both fragments placed there are framework fragments. That means one new import, `android.app.Fragment`, next to the existing `android.app.FragmentTransaction` import.

I considered folding both replacements into a single transaction with one commit. It is shorter, but it changes behaviour: two commits would become one, and the order in which the fragment manager applies them could shift. The task is to simplify without changing what happens, so I keep two separate commits in the same order, info first and player second. The helper removes the duplication without merging the transactions.

`onCreate` calls `getIntent()` and ignores the result. That call has no effect, and it suggests the intent is read for something when the element actually travels through `VLCApplication`. The class comment on `play` already says so. Dropping the call leaves `onCreate` as `setContentView` followed by `open()`, which is exactly what it does today.

In `onInitializationSuccess` the load is guarded by `if (!wasRestored)` with `if (video != null)` nested inside it. Turning this into one early return, when the player was restored or there is no video, keeps the same truth table and removes a level of nesting. The existing comment about restored players resuming on their own still describes the first half of the condition, so it stays above it.

Take two example inputs. With `wasRestored` false and a non-null `video`, the current code enters both ifs, logs "load video" and calls `player.loadVideo(video.getId())`. The new code fails the combined condition, does not return, and logs and loads the same id. With `wasRestored` true, the current code skips the outer block and does nothing. The new code returns at once and also does nothing. A null `video` with `wasRestored` false behaves the same way under both versions: nothing is loaded and nothing is logged.

The overrides of `onStart`, `onStop`, `onBackPressed` and `onConfigurationChanged` each consist of a single `super` call. Removing them leaves the inherited implementations in charge, which is exactly what runs today. `onBackPressed` and `onConfigurationChanged` are public and `onStart` and `onStop` are protected on the base classes. Anything that calls them on this activity, such as a test driving back presses, still compiles and reaches the same code through inheritance. With `onConfigurationChanged` gone, `android.content.res.Configuration` is no longer referenced, so that import goes too. I place the new helper where those overrides were, at the end of the class, so it does not sit between the public callbacks.

Some things stay as they are. The static `play` method keeps its signature, and other fragments call it with an activity and a video. `getYouTubePlayerProvider` still looks the fragment up in `R.id.player_container`, and that works because the helper still puts the player fragment in that container. `onNewIntent` still calls `open()`. The early `finish()` for a null element is untouched. The file's header comment says `open` replaces the info and player fragments and initializes the player, and that remains true.

There are a few edge cases around state loss. The original comment exists because `open` can run from `onNewIntent` after state has been saved. Since the helper uses `commitAllowingStateLoss` for both containers, that protection now covers both by construction instead of by repetition. Nothing about when or how often `open` runs changes. A repeated `play` therefore still replaces both fragments and initializes a fresh player fragment.

For testing, the existing activity test probably reaches the player fragment through the player container, and it should keep passing unchanged. It is worth pinning a few things down. After the activity starts with a stored element, the info container holds a `YoutubeVideoInfoFragment` and the player container holds a `YouTubePlayerFragment`. A successful non-restored initialization loads the element's id. A restored initialization loads nothing. Starting with no stored element finishes the activity. A second `play` delivered through `onNewIntent` should leave a new player fragment in the container and load the newly stored id.

@@ -7,9 +7,9 @@
 package org.videolan.vlc.media.youtube;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,8 +41,6 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube_player);
-
-		getIntent();
 		open();
 	}
 
@@ -62,19 +60,10 @@
 			return;
 		}
 
-		YoutubeVideoInfoFragment youtubeVideoInfoFragment = YoutubeVideoInfoFragment
-				.instance(video);
-		FragmentTransaction infoTransaction = getFragmentManager().beginTransaction();
-		infoTransaction.replace(R.id.info_container, youtubeVideoInfoFragment);
-		// commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
-		// activity's state has been saved.
-		infoTransaction.commitAllowingStateLoss();
+		replaceFragment(R.id.info_container, YoutubeVideoInfoFragment.instance(video));
 
-		YouTubePlayerFragment playerFragment = YouTubePlayerFragment
-				.newInstance();
-		FragmentTransaction playerTransaction = getFragmentManager().beginTransaction();
-		playerTransaction.replace(R.id.player_container, playerFragment);
-		playerTransaction.commitAllowingStateLoss();
+		YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
+		replaceFragment(R.id.player_container, playerFragment);
 
 		playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
@@ -83,12 +72,11 @@
 	public final void onInitializationSuccess(YouTubePlayer player,
 			boolean wasRestored) {
 		// A restored player resumes on its own, so loading again would restart the video.
-		if (!wasRestored) {
-			if (video != null) {
-				Log.d("test", "load video");
-				player.loadVideo(video.getId());
-			}
+		if (wasRestored || video == null) {
+			return;
 		}
+		Log.d("test", "load video");
+		player.loadVideo(video.getId());
 	}
 
 	@Override
@@ -100,24 +88,14 @@
 				R.id.player_container);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Puts the fragment into the given container. commitAllowingStateLoss avoids the
+	 * IllegalStateException that commit throws after the activity's state has been saved.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commitAllowingStateLoss();
 	}
 
 }
